Callers that add or remove many members of one geo set have to call the single-member add or remove once per member. Every such call bumps the set's "-ver" counter and costs separate round trips, so a batch of N members raises the version N times and anything watching it sees N changes for one logical update. We want a way to add or move several members, and to remove several members, in one call. Each call should bump the version once and send one geo command. Null entries should be skipped, and an empty batch should change nothing.

Today each write in this class works on exactly one member. `setGeo` takes a single longitude, latitude and value, and `remGeo` takes a single value. Both start with `addVersion(key + "-ver")` and then borrow a connection to run one `geoadd` or one `zrem`. `addVersion` is synchronized and does a `get`, parses the result as an integer, adds one and does a `set`. So a single member costs at least four round trips: the get, the set, the geo command, plus the borrow and return.

The problem shows up when a caller needs to load or refresh a group of members under one key, such as all points of one category. The only path is a loop over `setGeo`. If "shop-ver" holds "4" and the caller adds two members "a" and "b", the loop leaves "shop-ver" at "6" and sends two separate GEOADD commands. Anything that uses the counter to decide when to reload sees two bumps for what the caller thinks of as one update. Removing a group has the same cost through `remGeo`. Redis already accepts many members in one GEOADD and one ZREM, and the Jedis client this file uses exposes both. The class just gives no way to reach them.

I want two new public methods next to the existing ones. `setGeos(String key, Map<String, GeoCoordinate> members)` takes a map from member name to coordinate. That is the shape `jedis.geoadd(key, Map<String, GeoCoordinate>)` expects, so I can pass the map straight through after filtering. `remGeos(String key, String... values)` takes varargs member names and hands them to `zrem`, which also takes varargs. Each bumps the version once, before its single command, in the same order `setGeo` and `remGeo` use now. With the same example, `setGeos("shop", {a, b})` moves "shop-ver" from "4" to "5", sends one GEOADD, and returns 2 when both members were new.

I considered an overload of `setGeo` that takes parallel arrays of longitudes, latitudes and values. Parallel arrays invite length mismatches, though, and the map form ties each coordinate to its member. `GeoCoordinate` is a plain value type from the same `redis.clients.jedis` package the file already imports from. Callers build one with `new GeoCoordinate(longitude, latitude)`, which matches the longitude-first order of `setGeo`. That needs one new import next to `GeoRadiusResponse`.

I also considered making the old `setGeo` and `remGeo` delegate to the batch methods. Their behaviour would be the same, but there is no gain. The single-member methods are what RedisUtil calls today, and I would rather leave those lines exactly as they are. So the batch methods stand beside them, and every existing call keeps doing what it does now.

For return types, the existing writes return void, but the batch methods return `Long`. The caller of a batch usually wants to know how many members were actually new or actually removed, and GEOADD and ZREM report exactly that. For GEOADD the count covers only members that were not in the set before, so moving an existing member counts as zero. For ZREM it covers only members that were present. The javadoc has to say this plainly, because "2 members passed, 1 returned" would otherwise look like a failure.

Null entries come next. A map passed from outside can contain a null key or a null coordinate, and a varargs array can contain null elements. Passing either to Jedis ends in a NullPointerException inside encoding, after `addVersion` has already bumped the counter. That is the worst outcome: the version changes but the data does not. So each batch method first copies the usable entries into a fresh collection. For `setGeos` that means entries with a non-null member and a non-null coordinate, collected into a `HashMap`, which is already imported. For `remGeos` that means non-null names, collected into an `ArrayList`, which needs an import beside `HashMap`.

I skip only nulls, not blank strings. `setGeo` happily stores a member named "" today, and I do not want the batch path to disagree with the single path on what a valid member name is. Copying also means I never mutate the caller's map or array.

If nothing usable remains, because the input is null, empty or all nulls, the method returns 0 before touching the version or borrowing a connection. For example, `remGeos("shop")` or `remGeos("shop", (String) null)` leaves "shop-ver" unchanged and makes no Redis calls. An empty batch is not a change, so it should not look like one to readers of the counter. It also avoids sending a GEOADD or ZREM with no members, which Redis rejects with a wrong-arguments error.

Connection handling copies the existing methods exactly. `Jedis jedis = getJedis();` comes first, then the command inside `try`, then `returnRes(jedis)` in `finally`. That means a failed borrow behaves exactly as it does in `setGeo` today. `getJedis` logs and returns null, and the call on a null connection throws. I am not changing that here; it belongs to a separate concern. For `remGeos` I convert the filtered list with `valid.toArray(new String[valid.size()])` so it fits the varargs `zrem`.

The version bump stays a separate step before the command, just as in the single writes. So the batch methods are no more atomic against readers than `setGeo` is. A reader can still see the new version a moment before the data lands. What does improve is the data side: one GEOADD with many members is applied by Redis as one command, so a reader never sees half of a batch. Before, it could see "a" added but not yet "b" between two `setGeo` calls.

The class header comment currently says each write increments the counter and then runs its geo command. That stays true, but it should mention that the batch writes touch many members with one command and one increment, so the comment does not suggest one increment per member. The `addVersion` javadoc only says it increases the key by one and that an unset key becomes "1", which is still accurate, so I leave it alone.

A test against a real or embedded Redis should pin down several things. Starting from "shop-ver" at "4", `setGeos` with two new members leaves "5" and returns 2. Calling it again with the same two members at new positions leaves "6" and returns 0, and `geopos` shows the new positions. A map holding one valid entry and one null coordinate adds only the valid member and bumps once. An empty or null map returns 0 and leaves the counter untouched. For removal, `remGeos("shop", "a", null, "missing")` returns 1, removes "a" and bumps once. `remGeos("shop")` returns 0 with no bump. A final radius query through `getMemberCodeByGeo` should no longer list "a", which shows the batch paths write to the same sorted set the query reads.

@@ -2,9 +2,10 @@
  * Opens a single Redis connection pool from a settings map and uses it to add, remove and
  * radius-query members of geo sets. The constructor stores the map and builds the pool into a
  * static field, so every instance shares one pool and each new construction replaces it. Each
- * write first increments a companion "<key>-ver" counter and then runs its geo command. Every
- * operation borrows a connection from the pool and closes it in a finally block, which hands it
- * back to the pool.
+ * write first increments a companion "<key>-ver" counter and then runs its geo command. The batch
+ * writes change several members of one key with a single geo command and a single increment.
+ * Every operation borrows a connection from the pool and closes it in a finally block, which
+ * hands it back to the pool.
  */
 package bridevio;
 
@@ -13,10 +14,12 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import redis.clients.jedis.GeoCoordinate;
 import redis.clients.jedis.GeoRadiusResponse;
 import redis.clients.jedis.GeoUnit;
 import redis.clients.jedis.Jedis;
@@ -100,6 +103,36 @@
 
 	}
 
+	/**
+	 * Adds or moves several members of one geo set with a single GEOADD. The version counter is
+	 * bumped once for the whole batch, not once per member. Entries whose member or coordinate is
+	 * null are skipped; if none remain, nothing is written, the version stays as it is and 0 is
+	 * returned.
+	 *
+	 * @return the number of members that were new to the set; members that only moved are not
+	 *         counted
+	 */
+	public Long setGeos(String key, Map<String, GeoCoordinate> members) {
+		Map<String, GeoCoordinate> valid = new HashMap<String, GeoCoordinate>();
+		if (null != members) {
+			for (Map.Entry<String, GeoCoordinate> entry : members.entrySet()) {
+				if (null != entry.getKey() && null != entry.getValue()) {
+					valid.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			return 0L;
+		}
+		addVersion(key + "-ver");
+		Jedis jedis = getJedis();
+		try {
+			return jedis.geoadd(key, valid);
+		} finally {
+			returnRes(jedis);
+		}
+	}
+
 	public void remGeo(String key, String value) {
 		addVersion(key + "-ver");
 		Jedis jedis = getJedis();
@@ -107,6 +140,35 @@
 			// Redis stores geo members in a sorted set, so a plain sorted-set removal deletes the
 			// member.
 			jedis.zrem(key, value);
+		} finally {
+			returnRes(jedis);
+		}
+	}
+
+	/**
+	 * Removes several members of one geo set with a single ZREM. The version counter is bumped
+	 * once for the whole batch, not once per member. Null values are skipped; if none remain,
+	 * nothing is written, the version stays as it is and 0 is returned.
+	 *
+	 * @return the number of members that were present and have been removed
+	 */
+	public Long remGeos(String key, String... values) {
+		List<String> valid = new ArrayList<String>();
+		if (null != values) {
+			for (String value : values) {
+				if (null != value) {
+					valid.add(value);
+				}
+			}
+		}
+		if (valid.isEmpty()) {
+			return 0L;
+		}
+		addVersion(key + "-ver");
+		Jedis jedis = getJedis();
+		try {
+			// Geo members live in a sorted set, so one ZREM removes the whole batch.
+			return jedis.zrem(key, valid.toArray(new String[valid.size()]));
 		} finally {
 			returnRes(jedis);
 		}
